The test game can only be started on an empty folder, so a test that wants to check how a start treats saved data it prepared itself has to start once, write the file by hand, and restart. Even then, what the second start prints is lost among the rest of the output, because only the first start's listing is kept. Tests should be able to hand the game a folder that already holds chosen files, change or read those files between starts, and get back what each restart printed, just as they already do for the first start.

The helper creates a fresh temporary folder and immediately builds a `Main` on it inside the constructor. A test has no moment between folder creation and the first start where it could put anything there. Any check of "the game starts on this saved file" therefore needs a throwaway first start, a hand-written `Files.writeString` on `game.folder.resolve(...)`, and a `restart()`. Tests already reach into the folder this way: they resolve paths like "data/unheroex_death_wolf.json" and read "data/unheroex_profiles.json" with `Files.readString`, each repeating the IO plumbing and checked-exception handling themselves.

The second gap is in `restart()`. It stops the game and builds a new `Main`, but returns nothing. Whatever the new start prints goes into `output`, and only `run` ever slices that list, so a test cannot separate the restart's listing from the lines of the next command it runs. The first start has `started` for exactly this purpose; restarts have no equivalent.

I want one coherent ability: drive the game's starts from folder contents the test controls, and see what each start printed. That means a constructor that seeds files before the first start, a restart that reports its own output, and small read and write helpers for the folder between starts.

For seeding, I add a second constructor taking a `Map<String, String>` of paths inside the folder to their text, followed by the same mods varargs. The existing `Game(String... mods)` becomes a one-line delegation with `Map.of()`, so `new Game()` and `new Game("curios")` still resolve only to it and behave exactly as now. The files are written inside the existing try right after `createTempDirectory`, so any IO failure surfaces as the same `UncheckedIOException` the constructor already throws. I considered a builder or a callback that receives the folder before start, but a map of path to text covers the plain case of JSON data files, keeps the call a single expression, and needs no new type.

Writing goes through a private static helper that resolves the path against the folder, creates parent directories, and writes the text. A public `write(String, String)` wraps it for use between starts, converting `IOException` to `UncheckedIOException` the way the constructor does, and `read(String)` does the same for `Files.readString`. I keep `folder` package-private as it is, since tests resolve paths on it directly and that must keep working.

For `restart()`, I note the output size after executing "stop" and before constructing the new `Main`, then return a copy of the slice, mirroring how `run` works. Taking the mark after "stop" means the returned list holds only the new start's lines, comparable to `started`. Changing the return type from void to `List<String>` is compatible: callers invoke `game.restart();` as a statement and simply ignore the value. The doc comment on `restart()` and the one on `started` need mending, since `started` is now explicitly the first start's listing only.

Take `new Game(Map.of("data/unheroex_death_wolf.json", "{}"))`. Today this cannot be written at all; the test must start, write the file, and restart, and the restart prints into the void. With the new lines, the folder holds data/unheroex_death_wolf.json containing "{}" before `new Main(folder, mods)` runs, `started` captures that first start's listing, and the file is what the loader sees. Later, `game.write("data/unheroex_death_wolf.json", "...")` followed by `List<String> out = game.restart();` gives exactly the lines the second start printed, which `Game.line(out, ...)` and `Game.none(out, ...)` can then check.

Edge cases: a path with a directory part needs `createDirectories` on its parent; the parent is never null because the path is resolved against the folder. Writing over an existing file replaces it, which is what a test changing saved data wants. Because `close()` walks and deletes the whole folder, seeded and written files are cleaned up with everything else, and nothing in `close()` needs to change. Paths use forward slashes as existing tests already do with `resolve`, which the default file system accepts.

A test should pin down that a seeded file exists with its text before the first start, for instance by reading it back with `read`, that `restart()` returns lines printed by the new start but not those printed by "stop", and that `started` still holds only the first start's listing afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -24,13 +25,20 @@
     final Path folder;
     private final List<String> mods;
     private final List<String> output = new ArrayList<>();
-    /** What the start printed (the loader's listing). */
+    /** What the first start printed (the loader's listing); see {@link #restart()} for later starts. */
     final List<String> started;
     private Main main;
 
-    Game(String... mods) {
+    Game(String... mods) { this(Map.of(), mods); }
+
+    /**
+     * Starts the game on a folder that already holds the given files, keyed by their path inside the folder
+     * (such as "data/unheroex_death_wolf.json"), so a test can check what a start makes of data it prepared.
+     */
+    Game(Map<String, String> files, String... mods) {
         try {
             folder = Files.createTempDirectory("unheroex-game");
+            for (var file : files.entrySet()) put(folder, file.getKey(), file.getValue());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -47,10 +55,30 @@
         return List.copyOf(output.subList(from, output.size()));
     }
 
-    /** Stops the game and starts it again on the same folder. */
-    void restart() {
+    /** Stops the game, starts it again on the same folder and returns what the new start printed. */
+    List<String> restart() {
         main.execute("stop");
+        int from = output.size();
         main = new Main(folder, mods);
+        return List.copyOf(output.subList(from, output.size()));
+    }
+
+    /** The text of a file in the game folder, by its path inside the folder. */
+    String read(String path) {
+        try {
+            return Files.readString(folder.resolve(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes a file in the game folder, making its directories, for a later start such as {@link #restart()} to read. */
+    void write(String path, String text) {
+        try {
+            put(folder, path, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     ServerPlayer player(String name) { return main.server().getPlayerList().getPlayerByName(name); }
@@ -69,6 +97,12 @@
 
     static long count(List<String> out, String text) { return out.stream().filter(l -> l.contains(text)).count(); }
 
+    private static void put(Path folder, String path, String text) throws IOException {
+        Path file = folder.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Override
     public void close() throws IOException {
         main.execute("stop");
